The overview, detail and panel screens can only keep their view models in their own fragment's store, so a model cannot outlive the fragment or be shared through the hosting activity. Allow the activity to own these models too, leaving fragment-owned models unchanged.

Branches 9, 20 and 22 read the store from the `receiver` field of the `IndexedLambda` argument, but they cast that field to the concrete screen class: `OverviewFragment`, `DetailFragment` or `PanelFragment`. The code after the cast only needs `viewModelStore`, so the cast demands more than it has to, and it rules out an activity as the owner. The extras have the same limit, because they always come from the receiver fragment.

I cast the field to `ViewModelStoreOwner` instead and name the result `owner`. Extras then come from `owner` when it is a `ComponentActivity`, and from the fragment otherwise. That keeps an activity's store together with the activity's own creation extras, rather than pairing its store with the fragment's. Invoking the argument to get an owner would be another way, but these branches deliberately do not invoke it. Changing that would alter what existing callers have to supply, whereas reading the field keeps their arguments valid.

Take branch 20 with a `DetailFragment` as receiver. If the lambda's `receiver` is that same fragment, both the present and the new lines use the fragment's store and the fragment's extras. If the lambda's `receiver` is a `ComponentActivity`, the present cast throws a `ClassCastException`, while the new lines resolve `DetailViewModel` with the activity's store and extras. The Koin scope still comes from the fragment in both cases.

The wider cast also accepts an owner that is neither the expected screen nor an activity, such as a different fragment, where today the cast throws. In that case the store is the other owner's and the extras are still the receiver fragment's. A value that is no `ViewModelStoreOwner` at all still fails the cast. The comment in branch 9 says that extras always come from the receiver fragment, so it has to change as well. Tests should pin down the store and extras for a fragment owner and for an activity owner in each of the three branches.

@@ -240,10 +240,14 @@
             9 -> {
                 val fragment = receiver as OverviewFragment
                 // The store comes from the receiver field of the IndexedLambda argument, and the
-                // argument is not invoked. Extras always come from the receiver fragment. Branches
-                // 20 and 22 follow this shape for DetailViewModel and PanelViewModel.
-                val viewModelStore = ((argument as IndexedLambda).receiver as OverviewFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                // argument is not invoked. That field may hold the fragment itself or another
+                // owner, such as the activity. Extras come from the owner when it is a
+                // ComponentActivity, otherwise from the fragment. Branches 20 and 22 follow this
+                // shape for DetailViewModel and PanelViewModel.
+                val owner = (argument as IndexedLambda).receiver as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
+                val extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
+                    ?: fragment.defaultViewModelCreationExtras
                 val scope = KoinScopes.scopeOf(fragment)
                 ViewModelResolver.resolveViewModel(OverviewViewModel::class, viewModelStore, extras, null, scope, null)
             }
@@ -324,8 +328,10 @@
             }
             20 -> {
                 val fragment = receiver as DetailFragment
-                val viewModelStore = ((argument as IndexedLambda).receiver as DetailFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                val owner = (argument as IndexedLambda).receiver as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
+                val extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
+                    ?: fragment.defaultViewModelCreationExtras
                 val scope = KoinScopes.scopeOf(fragment)
                 ViewModelResolver.resolveViewModel(DetailViewModel::class, viewModelStore, extras, null, scope, null)
             }
@@ -336,8 +342,10 @@
             }
             22 -> {
                 val fragment = receiver as PanelFragment
-                val viewModelStore = ((argument as IndexedLambda).receiver as PanelFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                val owner = (argument as IndexedLambda).receiver as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
+                val extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
+                    ?: fragment.defaultViewModelCreationExtras
                 val scope = KoinScopes.scopeOf(fragment)
                 ViewModelResolver.resolveViewModel(PanelViewModel::class, viewModelStore, extras, null, scope, null)
             }
